Several location and proxy tests promise more than they check. The proxy test never sets a port without a host, and the fix test never checks that the fix stays the only event. The stop test stops before any retry exists, though its comment says any retry must be gone. The mode test skips sensors-only. The settings test only covers coming back with location still off. The timeout test only ever has two providers to choose from, and it never counts the second delivery. An implementation with any of these faults would pass today. The tests should pin each of these behaviours down.

My aim is to make these tests reject the faults their names and comments already say they rule out. Most of the gaps are in the location tests, plus one in the proxy test.

The proxy test sets http.proxyHost alone, asserts that initApp has no proxy key, then sets http.proxyPort and expects "proxy.test:3128". Its name says the entry needs both host and port, but a port without a host is never tried. An implementation that builds the entry whenever the port is set, showing null or an empty host, passes today. I want the test to set the port alone first and check that no entry appears. Then it clears the port, sets the host alone, checks again, and finally sets both. The finally block still clears both properties, so later tests see no proxy as before. The comment above it is rewritten to name all three stages.

startLocalNativeSendsFixes simulates one GPS fix, idles with idleFor(0) and reads events.get(0). It never checks that this is the only event. It also never checks that the delivered fix disarms the 60 s timeout that startLocalNative set up. The timeout test shows that this timeout fires when the clock reaches 60000 ms. In the fix test no last known fix is set, so a timeout left armed would probably push a second event at that moment. I add a size check right after the fix. Then I idle 60000 ms, which reaches exactly the moment the original timeout would fire, and assert there is still one event. If a delivery leads to the same 12 s retry as a timeout delivery, the retry's own timeout falls due at 72000 ms, past this window. If no retry follows a fix, nothing is pending at all. Either way a correct implementation keeps one event.

In the timeout test, the first delivery is already guarded: the check at 71999 ms that there is exactly one event would catch a duplicate at 60000 ms. The second delivery is not guarded. After idleFor(1) the test only reads latitude(1). If both the GPS and the passive fix were sent at 72000 ms, or the same fix twice, the test would still pass. I add an assertion that exactly two events exist at the end. This does not loosen the tie rule the test already states, where passive wins.

That test also always sets a last known fix on both GPS and passive, so picking the newer one never has to cope with a provider that has none. I add a short test with only a passive fix (latitude 20, time 1000) and no GPS fix. After 60000 ms it expects exactly one event with latitude 20.0. LocationService is a singleton shared by every test, and earlier tests set a GPS fix at time 2000. So the new test explicitly sets the GPS last known location to null rather than hoping it starts empty. ShadowLocationManager accepts null for this. That setting is the state the test describes, so it documents intent too.

stopLocalNativeLeavesNothingPending calls stopLocalNative right after startLocalNative. Its comment says the listener, the timeout and any retry must all be gone. But the retry is only armed after a delivery, and nothing is delivered before the stop, so no retry exists to be cancelled. Take an implementation whose stop removes the listener and the pending timeout but forgets a scheduled retry. It passes today.

I keep that test as it is and fix its comment to claim only the listener and the timeout. A new test covers the retry. It sets a GPS last known fix at latitude 10, starts, and idles to 60000 ms so that the timeout delivers one event and the 12 s retry is armed. It idles another 6000 ms to sit inside the retry gap, then stops. After that a simulated fix and 600000 ms of looper time must leave the count at one.

Under the faulty implementation, the leaked retry runs at 72000 ms and arms a new timeout for 132000 ms. That timeout then delivers the last known fix again, so the count is two and the new test fails. A correct stop leaves one event. If the passive provider still holds a fix from another test, the timeout might deliver that one instead of latitude 10. So the new test only counts events and does not read a latitude.

locationIsEnabledInEveryModeButOff walks through LOCATION_MODE_OFF, LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_BATTERY_SAVING and never sets LOCATION_MODE_SENSORS_ONLY. An isLocationEnabled that tests for high accuracy or battery saving by name would answer false for sensors-only and still pass. I add sensors-only, expecting true. I also switch back to off at the end, expecting false, so a value kept from the previous call cannot satisfy the test.

openLocationSettingsAnswersWhenTheUserComesBack only covers the user coming back with location still off and a cancelled result, expecting false. Its own comment ties the false to the mode being off, not to the result code. Yet an implementation that answers false for every cancelled result would pass. I add a companion test. It starts the settings screen with the mode off and checks the answer is still NONE while the screen is open. Then it switches the mode to high accuracy, delivers a cancelled result for the same intent, and expects true. That pins down that the answer follows the mode when the user returns. Both settings tests use receiveResult with the intent taken from getNextStartedActivityForResult, as the existing one does.

I considered checking in the destroy test that no timeout fires afterwards. After destroy the observer sink is null, so events would stay empty whether or not a timeout leaked. The check would prove nothing, so I leave that test alone. The listener replacement and 101 tests already check what their names claim.

All new code uses only what the file already uses: call, events, latitude, fix, idleFor, locationMode, the ShadowLocationManager setters, shadowOf(activity) and the Settings constants. No import changes. Every existing assertion stays; the only changes to existing lines are the proxy test's reordered setup and two rewritten comments. Nothing outside the test file is touched.

@@ -71,10 +71,14 @@
 
     @Test
     public void proxyNeedsBothHostAndPort() {
-        // A host alone gives no proxy entry; once the port is set too the entry reads host:port.
-        // The finally block clears both properties so that later tests see no proxy.
-        System.setProperty("http.proxyHost", "proxy.test");
+        // A port alone and a host alone each give no proxy entry; once both are set the entry
+        // reads host:port. The finally block clears both properties so that later tests see no
+        // proxy.
+        System.setProperty("http.proxyPort", "3128");
         try {
+            assertFalse(((Map<?, ?>) call("initApp", null)[0]).containsKey("proxy"));
+            System.clearProperty("http.proxyPort");
+            System.setProperty("http.proxyHost", "proxy.test");
             assertFalse(((Map<?, ?>) call("initApp", null)[0]).containsKey("proxy"));
             System.setProperty("http.proxyPort", "3128");
             assertEquals("proxy.test:3128", ((Map<?, ?>) call("initApp", null)[0]).get("proxy"));
@@ -97,6 +101,11 @@
         assertEquals(30.5, event.get("latitude"));
         assertEquals(120.5, event.get("longitude"));
         assertEquals(1, event.get("mapType"));
+        assertEquals(1, events.size());
+        // The delivered fix disarms the 60 s timeout, so at 60000 ms, when that timeout would
+        // have fired, there is still only the one event.
+        idleFor(60_000);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -130,6 +139,21 @@
         assertEquals(1, events.size());
         idleFor(1);
         assertEquals(20.0, latitude(1));
+        // Only the chosen fix is sent, not one per provider.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void timeoutFallsBackToTheOnlyLastKnownFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // GPS holds no fix at all, so the timeout is expected to deliver the passive one rather
+        // than nothing or an event without coordinates.
+        locationManager().setLastKnownLocation(GPS_PROVIDER, null);
+        locationManager().setLastKnownLocation(PASSIVE_PROVIDER, fix(PASSIVE_PROVIDER, 20, 1000));
+        call("startLocalNative", null);
+        idleFor(60_000);
+        assertEquals(1, events.size());
+        assertEquals(20.0, latitude(0));
     }
 
     @Test
@@ -138,11 +162,27 @@
         locationManager().setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10, 2000));
         call("startLocalNative", null);
         // After stop, neither a simulated fix nor 600000 ms of looper time may produce an event,
-        // so the listener, the timeout and any retry must all be gone.
+        // so the listener and the timeout must both be gone.
         assertEquals(true, call("stopLocalNative", null)[0]);
         locationManager().simulateLocation(fix(GPS_PROVIDER, 30.5, 3000));
         idleFor(600_000);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void stopDuringRetryLeavesNothingPending() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        locationManager().setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10, 2000));
+        call("startLocalNative", null);
+        // The timeout delivers a last known fix at 60000 ms and arms the 12 s retry. Stopping
+        // 6 s into that gap must cancel the retry, so no later timeout sends a second event.
+        idleFor(60_000);
+        assertEquals(1, events.size());
+        idleFor(6_000);
+        assertEquals(true, call("stopLocalNative", null)[0]);
+        locationManager().simulateLocation(fix(GPS_PROVIDER, 30.5, 3000));
+        idleFor(600_000);
+        assertEquals(1, events.size());
     }
 
     /**
@@ -161,6 +201,11 @@
         assertEquals(true, call("isLocationEnabled", null)[0]);
         locationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         assertEquals(true, call("isLocationEnabled", null)[0]);
+        locationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertEquals(true, call("isLocationEnabled", null)[0]);
+        // Switching back to off answers false again.
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals(false, call("isLocationEnabled", null)[0]);
     }
 
     @Test
@@ -174,6 +219,19 @@
         assertSame(NONE, answer[0]);
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(false, answer[0]);
+    }
+
+    @Test
+    public void openLocationSettingsAnswersTrueOnceTheUserTurnsLocationOn() {
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+        // The answer follows the mode when the user comes back, not the result code, so a
+        // cancelled result after location was switched on fills it with true.
+        Object[] answer = call("openLocationSettings", null);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertSame(NONE, answer[0]);
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(true, answer[0]);
     }
 
     /**
